Saving a large frame is much slower than it needs to be, and most of that time is spent before anything is written: the crop that trims transparent borders asks the bitmap for one pixel at a time, for every pixel, on every save. It always scans the whole image, even when the content reaches the edges and the bounds could be settled within a few rows. The crop should give exactly the same rectangle as today, including leaving a fully transparent image unchanged, but without the per-pixel cost, so the progress dialog goes away sooner.

Today `cropToContent` finds its bounds with two nested loops, x outside and y inside, and calls `bitmap.getPixel(x, y)` for every pixel of the image. Each pixel whose value is not 0 can widen `firstX`, `lastX`, `firstY` or `lastY`. The loops never stop early, so a frame of width w and height h always costs w times h single-pixel reads, no matter where the content sits. On Android each `getPixel` call crosses into native code, so this scan probably dominates the background step for the full-resolution captures that `SavePictureListener` hands over through `Act_Photo_Frame.captureView`.

The access order hurts too. The outer loop walks columns and the inner loop walks rows, so consecutive reads jump a whole row stride through memory. Nothing is reused between calls, and no early exit is possible because every bound is only known once the last column is done.

What I want is a scan whose result is identical but whose cost follows how much work the bounds actually need. The tool for that is already on `Bitmap`: `getPixels` copies a rectangle of colour ints into an array in one call, and like `getPixel` it returns the plain ARGB value. So a pixel that reads as 0 through one reads as 0 through the other, and the "not 0" test keeps exactly its present meaning. I keep that test on purpose. Moving to an alpha-only check would change which images get trimmed, and this change is about speed, not about which pixels count.

The new shape scans inward from the edges. For the top edge I read row 0 into a single reusable `int[] row` of length width and check it for any non-zero value, then row 1, and so on. The first row with content is `firstY`. If every row is empty, the bitmap is fully transparent and I return it unchanged, which is what the present code does: it leaves `lastX` at 0 and `firstX` at the width, the computed width comes out 0 or less, and the `createBitmap` call is skipped. For the bottom edge I go from `height - 1` upward and stop at the first row with content. That loop cannot pass `firstY`, because `firstY` is known to hold content.

Only rows from `firstY` through `lastY` can move the left and right edges. For each of those rows I read the row once. From the left I check only the columns before the current `firstX`, and from the right only the columns after the current `lastX`. Anything between them cannot move a bound any further. As soon as `firstX` reaches 0 and `lastX` reaches `width - 1`, no later row can change anything and the loop breaks. The starting values, `firstX = width` and `lastX = -1`, make the first row a full scan from both sides. After that row both bounds are real columns, because the `firstY` row is known to hold content.

I put the row checks in three small private helpers next to `saveImage` rather than inline. `rowHasContent` reads one row and reports whether it has a non-zero pixel. `firstContentBefore` and `lastContentAfter` each take a limit and return either the new edge column or the limit unchanged. With these names the body of `cropToContent` reads as top, bottom, left and right, and each helper has one condition that is easy to check. They are private, so nothing outside the class sees them.

One alternative the code suggests is to keep the single `getPixel` loop and only swap the loop order to rows outside, or to add an early exit. That fixes the memory stride but keeps one native call per pixel, and an early exit is awkward when all four bounds come out of one pass. Another alternative is a single `getPixels` call for the whole bitmap. That would be simple, but it allocates an int array as large as the image on top of the bitmap itself, which is a real risk of running out of memory on a big capture. A one-row buffer costs width ints and covers everything the scan needs.

The final `createBitmap` call stays as it is, including for the case where the bounds cover the whole image. I do not short-circuit to returning the input there, because `createBitmap` with full dimensions may return the source or a copy depending on the bitmap's mutability. Whatever `ImageSaver.saveBitmap` receives today in that case, it should keep receiving. The old `width > 0 && height > 0` guard becomes unnecessary: once the fully transparent case returns early, both extents are at least 1. I rename the locals to `cropWidth` and `cropHeight` because `width` and `height` now hold the source size.

I also add a guard for a bitmap with no width or height, returning it as is. The present loops simply do nothing in that case, and the computed width or height comes out 0 or less so the input is returned. The new code would otherwise build a zero-length row array and call `getPixels` on row 0 of an empty bitmap, so the guard keeps that case identical. In practice `saveImage` already skips the crop when `imageWidth` or `imageHeight` is 0, so this is defensive only.

Take the 4 by 4 example from the comment, with non-zero pixels only at (1,2) and (2,3). Under the present lines the nested loops make 16 `getPixel` calls and end with x from 1 to 2 and y from 2 to 3, giving a 2 by 2 crop at (1,2). Under the new lines, rows 0 and 1 are read and found empty, and row 2 has content, so `firstY` is 2. Scanning upward, row 3 has content, so `lastY` is 3. Row 2 then moves `firstX` to 1 and `lastX` to 1. Row 3 finds nothing before column 1, and scanning down from column 3 it finds column 2, so `lastX` becomes 2. That is the same 2 by 2 crop at (1,2). The comment now explains the edges through this walk.

For a fully opaque 2000 by 2000 frame, the present code makes four million `getPixel` calls. The new code reads row 0 and stops checking at its first pixel, reads row 1999 the same way, then reads row 0 again, where `firstX` becomes 0 and `lastX` becomes 1999 at once, and breaks. That is three bulk row reads. A fully transparent frame is still read in full, since every row must be checked to know it is empty, but as one `getPixels` call per row instead of one call per pixel. The result is the same unchanged bitmap.

The javadoc on `cropToContent` currently says that the width or height "comes out 0 or less" for a transparent bitmap. That is no longer how the case is detected, so I rewrite it to describe the row-wise inward scan and the unchanged return. The class header, which only says the bitmap is cropped to its non-transparent content, stays true. Callers see nothing new: the constructor, `execute()`, the `saved` flag and the toasts behave exactly as before, only sooner. Bitmaps whose pixels cannot be read from the CPU would fail in `getPixels` just as they fail in `getPixel` today, so that case does not change either.

A test should pin the exact rectangle against the old behaviour on small bitmaps. Cases to cover: the 4 by 4 example; content touching each edge on its own; a single pixel in a corner; a fully transparent bitmap, which must come back as the same instance; a fully opaque one, which must keep its full size; and a pixel with zero alpha but non-zero colour, which must still count as content, just as it does now. A case where the widest row is neither the first nor the last content row also matters, because it checks that the left and right bounds keep widening across middle rows and are not taken from the top row alone.

@@ -50,45 +50,55 @@
     }
 
     /**
-     * Returns a sub-bitmap around every pixel whose ARGB value is not 0. If the bitmap is fully
-     * transparent, width or height comes out 0 or less and the input is returned unchanged.
+     * Returns a sub-bitmap around every pixel whose ARGB value is not 0. The bounds are found by
+     * reading whole rows at once and scanning inward from each edge: rows from the top and the
+     * bottom until one holds content, then only the columns still outside the left and right
+     * bounds of each row in between, stopping as soon as those bounds reach the edges. If the
+     * bitmap is fully transparent, or has no width or height, the input is returned unchanged.
      */
     private Bitmap cropToContent(Bitmap bitmap) {
-        int firstX = bitmap.getWidth(), firstY = bitmap.getHeight();
-        int lastX = 0;
-        int lastY = 0;
-
-        // Find the bounds of the non-transparent pixels
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                if (bitmap.getPixel(x, y) != 0) {
-                    if (firstY > y) {
-                        firstY = y;
-                    }
-
-                    if (lastY < y) {
-                        lastY = y;
-                    }
-
-                    if (firstX > x) {
-                        firstX = x;
-                    }
-
-                    if (lastX < x) {
-                        lastX = x;
-                    }
-                }
-            }
-        }
-        // Example: in a 4 by 4 bitmap with non-zero pixels only at (1,2) and (2,3), the bounds run
-        // x 1 to 2 and y 2 to 3, giving a 2 by 2 crop that starts at (1,2).
-        int width = lastX - firstX + 1;
-        int height = lastY - firstY + 1;
-
-        if ((width > 0) && (height > 0)) {
-            bitmap = Bitmap.createBitmap(bitmap, firstX, firstY, width, height);
-        }
-        return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        int[] row = new int[width];
+
+        // Top edge: the first row that holds a non-zero pixel
+        int firstY = 0;
+        while (firstY < height && !rowHasContent(bitmap, row, firstY)) {
+            firstY++;
+        }
+        if (firstY == height) {
+            // Nothing but transparent pixels, so there is nothing to crop to
+            return bitmap;
+        }
+
+        // Bottom edge: the last such row, which cannot lie above firstY
+        int lastY = height - 1;
+        while (lastY > firstY && !rowHasContent(bitmap, row, lastY)) {
+            lastY--;
+        }
+
+        // Left and right edges: only rows firstY to lastY can move them, and each row only needs
+        // checking outside the bounds found so far
+        int firstX = width;
+        int lastX = -1;
+        for (int y = firstY; y <= lastY; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            firstX = firstContentBefore(row, firstX);
+            lastX = lastContentAfter(row, lastX);
+            if (firstX == 0 && lastX == width - 1) {
+                break;
+            }
+        }
+        // Example: in a 4 by 4 bitmap with non-zero pixels only at (1,2) and (2,3), rows 0 and 1
+        // are empty so firstY is 2, row 3 holds a pixel so lastY is 3, and rows 2 and 3 give x 1
+        // to 2, so the crop is 2 by 2 and starts at (1,2).
+        int cropWidth = lastX - firstX + 1;
+        int cropHeight = lastY - firstY + 1;
+
+        return Bitmap.createBitmap(bitmap, firstX, firstY, cropWidth, cropHeight);
     }
 
     protected void showResult(Void result) {
@@ -127,6 +137,44 @@
             AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
             interstitialAd.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Reads row y of the bitmap into the given buffer, which must be as long as the bitmap is
+     * wide, and reports whether any pixel in it is not 0.
+     */
+    private boolean rowHasContent(Bitmap bitmap, int[] row, int y) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int pixel : row) {
+            if (pixel != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first column before limit whose pixel is not 0, or limit if there is none.
+     */
+    private int firstContentBefore(int[] row, int limit) {
+        for (int x = 0; x < limit; x++) {
+            if (row[x] != 0) {
+                return x;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the last column after limit whose pixel is not 0, or limit if there is none.
+     */
+    private int lastContentAfter(int[] row, int limit) {
+        for (int x = row.length - 1; x > limit; x--) {
+            if (row[x] != 0) {
+                return x;
+            }
+        }
+        return limit;
     }
 
     protected Void saveImage(Void... params) {
